Putting several files into a zip archive takes one call per file today, and every caller has to walk directories and check each code itself. We want to add a list of files, or a directory with or without its sub-directories, in a single call using the same path option as now. The first failure should stop the work and give its code; files already added stay in the archive. Directory content should go in by name order, and having nothing to add should count as success (0). Adding a single file must behave exactly as before.

The only way into an archive at present is addFile, which takes one archive name, one file path and one path option. It enters a context with keys[1], works out a root path and a keep-paths flag, and returns whatever ZipArchiveManager.addFile answers, wrapped in a WDEntier4. That is fine for one file and clumsy for anything larger, because the loop, the directory walk and the check of each code all fall to the caller.

The cost already shows in how the function is used: a test adds a csv and a pdf to the same archive with two calls in a row, each with its own new WDEntier4(0) and its own check for 0. With two files that is tolerable. With a directory of exports, a caller who forgets to check one code ends up with an incomplete archive and no sign of it.

I want two public functions beside addFile: addFiles for an array of paths and addDirectory for a directory. Both take the same WDObjet option as addFile, so a caller who knows one knows all three. The names addFile and its parameters stay as they are, since existing callers rely on them.

The main design choice is where the loop lives. The easy version is a loop in addFiles that calls the public addFile, but that enters and leaves a context per file and interprets the option again each time. I prefer to turn the existing body into a private addPaths that receives a list. The context is entered once, the option is read once, and only the manager call repeats.

addFile then becomes a call to addPaths with a one-element list. I use Collections.singletonList because it accepts any element, null included, so whatever path a caller passes reaches the manager exactly as it does now. There is also only one place that interprets the option, so the three functions cannot drift apart on what 0, 1 or a text value means.

The stopping rule needs care. A failure can arrive as a ZipArchiveException, which leaves the loop for the existing catch and becomes the exception's code. The manager can also simply return an integer, and today that integer is handed straight back. A loop that ignored it would hide a failure, so I compare each code with 0 and return the first one that differs. The value 0 gets a name, ADDED, because it now carries a decision.

Stopping is better than carrying on and reporting at the end. A single integer can describe only one failure, and a caller looping by hand would most naturally stop at the first bad code too. The consequence is that earlier files remain in the archive. I see no removal call to undo them with, and inventing a rollback would be a much bigger promise, so the comment on addFiles states it plainly.

Take the two-file case with option 0. Today, adding a.csv and then b.pdf means two calls and two contexts, and each call returns 0 when it works. With addFiles and the array of both paths there is one context, the manager is called twice with an empty root and keepPaths false, and the result is 0. If the manager answered 1 for a.csv, addFiles would return 1 and never try b.pdf. A plain addFile on a.csv returns 0 or 1 in those same cases, before and after.

For the directory, suppose out holds b.txt, a.txt and a sub-directory sub with c.txt. Without recursion the list is out/a.txt then out/b.txt, and sub is skipped. With recursion out/sub/c.txt follows. I sort the entries because File.listFiles promises no order, and an archive whose entry order depends on the machine is awkward to compare or test. Sorting File objects from one directory amounts to sorting by name under the platform's own path comparison.

File.listFiles returns null when the path is not a directory or cannot be read. Skipping such a path silently would bring back the incomplete archive I am trying to avoid, and making up an error code here would risk clashing with the manager's. So the path goes into the list unchanged. If it is an ordinary file it is added like any other; if it is missing, the manager probably raises its usual error. What the manager does with an unreadable directory still has to be checked.

An empty array or an empty directory gives an empty list, the loop does not run, and the answer is 0. There was nothing to add and nothing failed, so success is the sensible reading. The side effect is that an archive name that was never opened goes unnoticed in that case, because the manager is not asked. I accept that; the next call on that name should bring it to light.

Two directory situations deserve a warning rather than code. If the archive file itself sits inside the directory being added, it is listed like any other file, and at this point I only have the archive's name, not its path, so I cannot exclude it; the comment tells callers to keep it elsewhere. With recursion and option 0, two files of the same name in different sub-directories probably compete for one entry. That follows from the caller's choice of option, and passing 1 or a root path is the way to keep them apart.

The walk happens before the context is entered, so an unexpected exception from it leaves no context open. Reading the option stays inside the try, as now, so the release described in the class comment still covers it. The class comment credits addFile with interpreting the option, which would no longer be accurate, so it has to describe the shared method; the comment on the keys should also say that index 1 serves every function that adds files.

Tests should first pin the existing behaviour: addFile on a real file with option 0 still returns 0. Then addFiles with two files should return 0 and leave both in the archive, and a bad path between two good ones should give a non-zero code with only the first file stored. For addDirectory I would check the entries with recursion on and off, their order, an empty directory giving 0, and a plain file passed in place of a directory.

@@ -2,8 +2,9 @@
  * Wraps the zip archive operations of ZipArchiveManager as static functions that return WDEntier4
  * codes. Each call enters a context keyed from the keys table and delegates to the manager. On a
  * ZipArchiveException it reports the error and returns the exception's code instead of the
- * manager's result. The context is released in finally on every path. addFile first turns its
- * loosely typed path option into a root path and a keep-paths flag.
+ * manager's result. The context is released in finally on every path. Files can be added singly,
+ * from a list or from a directory; the three ways share one private method, which enters a single
+ * context and first turns the loosely typed path option into a root path and a keep-paths flag.
  */
 package fr.pcsoft.wdjava.support;
 
@@ -16,10 +17,22 @@
 import fr.pcsoft.wdjava.zip.ZipArchiveException;
 import fr.pcsoft.wdjava.zip.ZipArchiveManager;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ZipFunctions implements CodePageProvider
 {
    /**
-    * Context keys built once at class load; this class uses indexes 0, 1 and 18.
+    * Code the manager returns for a file it has added; any other code stops the adding of files.
+    */
+   private static final int ADDED = 0;
+
+   /**
+    * Context keys built once at class load; this class uses indexes 0, 1 and 18. Index 1 serves
+    * every function that adds files.
     */
    private static final String[] keys = new String[]{decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars(""))};
 
@@ -61,6 +74,34 @@
          chars[i] = (char)(val ^ mask);      }      return (new String(chars)).intern();
    }
 
+   /**
+    * Appends the files of a directory to paths, sorted by name because the system lists them in no
+    * fixed order. Sub-directories are walked only when recursive is true. A path that cannot be
+    * listed is appended as it is, so that the manager adds it if it is a plain file and answers
+    * for it otherwise.
+    */
+   private static void collectFiles(File directory, boolean recursive, List<String> paths)
+   {
+      File[] entries = directory.listFiles();
+      if (entries == null)
+      {
+         paths.add(directory.getPath());
+         return;
+      }
+      Arrays.sort(entries);
+      for (File entry : entries)
+      {
+         if (!entry.isDirectory())
+         {
+            paths.add(entry.getPath());
+         }
+         else if (recursive)
+         {
+            collectFiles(entry, true, paths);
+         }
+      }
+   }
+
    public static WDEntier4 closeArchive(String archiveName)
    {
       // Unlike the media and repeated zone functions, no level argument is passed when entering
@@ -109,12 +150,42 @@
 
    public static WDEntier4 addFile(String archiveName, String filePath, WDObjet pathOption)
    {
+      return addPaths(archiveName, Collections.singletonList(filePath), pathOption);
+   }
+
+   /**
+    * Adds the files in the order given. The first failure ends the call and gives its code; the
+    * files added before it stay in the archive.
+    */
+   public static WDEntier4 addFiles(String archiveName, String[] filePaths, WDObjet pathOption)
+   {
+      return addPaths(archiveName, Arrays.asList(filePaths), pathOption);
+   }
+
+   /**
+    * Adds the files of a directory in name order, with those of its sub-directories when recursive
+    * is true. Failures are handled as in addFiles. The archive file itself should lie outside the
+    * directory, as it is not left out of the listing.
+    */
+   public static WDEntier4 addDirectory(String archiveName, String directoryPath, boolean recursive, WDObjet pathOption)
+   {
+      List<String> paths = new ArrayList<String>();
+      collectFiles(new File(directoryPath), recursive, paths);
+      return addPaths(archiveName, paths, pathOption);
+   }
+
+   /**
+    * Adds every path within one context, with the same path option for all of them.
+    */
+   private static WDEntier4 addPaths(String archiveName, List<String> filePaths, WDObjet pathOption)
+   {
       WDContexte ctx = ContextManager.enter(keys[1]);
       try
       {
          String rootPath;
          boolean keepPaths;
-         // a numeric value only switches the option on or off, any other value is used as text
+         // The option is read once and applies to every path of the list: a numeric value only
+         // switches it on or off, any other value is used as text.
          if (pathOption.isNumerique())
          {
             // Any nonzero number keeps paths with an empty root; for example 1 gives keepPaths
@@ -136,9 +207,18 @@
             rootPath = pathOption.getString();
             keepPaths = true;
          }
-         // The manager's integer result is returned wrapped; errors take the catch path below
-         // instead.
-         return new WDEntier4(ZipArchiveManager.addFile(archiveName, filePath, rootPath, keepPaths));
+         for (String filePath : filePaths)
+         {
+            int code = ZipArchiveManager.addFile(archiveName, filePath, rootPath, keepPaths);
+            // A failure code from the manager is returned wrapped and the remaining paths are not
+            // tried; errors take the catch path below instead.
+            if (code != ADDED)
+            {
+               return new WDEntier4(code);
+            }
+         }
+         // Reached when every path was added, or when there was none to add.
+         return new WDEntier4(ADDED);
       }
       catch (ZipArchiveException ex)
       {
